A link that asks for a fake age check can carry an error, a reason and a delay. When one of these is mistyped or too large, it quietly becomes 0, and the tester gets a different fake check from the one the link describes. We want such a link refused for the age check: the override already stored stays as it is, no age-check update is requested, and the log names each offending value. Numbers that are missing or left empty should still mean 0. The token sync, real age checks and the reading of the on/off flags must not change.

The handler reads the three numbers of a fake check with `toIntOrNull` and `toLongOrNull`, and each falls back to 0 through the same elvis operator. That operator fires in two different situations: the parameter is absent, or it is present with text that does not parse. The existing comment admits as much, giving `fakeReason=abc` as reason 0 and `delayMs=1.5` as 0L. The first situation is a sensible default. The second is a mistake in the link that nobody is told about.

The result matters because of what happens next. The handler builds an `AgeCheckOverrideConfig` from those values, marks it as fake, saves it through `ageCheckOverridePrefs` and then calls `ageCheckMonitor.update(true)`. So a typo does not merely lose a value. It stores a complete, plausible override that the link never described, and starts a check against it. Someone testing one reason would probably conclude that the age check mishandles it, when the check was in fact run with reason 0.

Take a link whose query is `isFake=true&fakeReason=abc&delayMs=500`. Under the present lines `fakeReason` is 0, `fakeError` is 0 because it is missing, and `fakeDelay` is 500. The saved config has error 0, reason 0 and delayMs 500, and the update follows. With the behaviour I want, the reader finds that `fakeReason` has text but no number, the handler logs `fakeReason=abc` as unreadable, and neither the save nor the update happens. Whatever override was stored before the link arrived is still stored afterwards.

A second case is less obvious, because the text looks like a perfectly good number. With `isFake=true&fakeError=3000000000`, the value does not fit an `Int`, so `toIntOrNull` gives null and the present code saves error 0. It should be refused just like letters are. The same digits in `delayMs` are fine, since that one is read as a `Long`. Using the existing parse functions for the decision means I need no range rule of my own: if the parser gives null for text that is there, the value is unreadable.

There are three things I could do with a refused link. Clearing the override and running a real check would be wrong, because the link asked for a fake one. Keeping the old override and still calling the monitor would run a check against settings from an earlier link, which is just as misleading as the zeros. So I leave the store untouched and skip the update as well. The link then has no effect on the age check, and the log line explains why.

I also consider keeping the good numbers and dropping only the bad one, but that is essentially what happens today. The three values together describe one test scenario, so applying part of it produces a scenario nobody asked for. All or nothing is the simpler rule to explain. The reader should still go through all three before giving its verdict, so that a link with two typos gets both named at once instead of one per attempt.

To make that rule hard to break, the reading step returns one of two things: a readable request carrying a finished config, or an unreadable one carrying the offending `name=value` texts. With a config plus a separate list of problems, a later change could use the config without looking at the list. With a small private sealed interface, the config can only be reached once the request is known to be readable. It stays nested and private, since it describes nothing outside this handler. The `isFake = true` marking moves along with the construction of the config, so it is still set whatever the parameters say.

Empty values need a decision. For `fakeReason=` the query parameter comes back as an empty string, which does not parse either, so today it gives 0. A link template with an unfilled slot would produce exactly this, and it reads more like "not given" than like a typo. I count an empty value as missing, so it keeps its 0. A value made only of spaces is not empty and does not parse, so that one is refused.

The numbers only mean something for a fake check. A link with `isFake=false&fakeReason=abc` clears the override and updates the monitor today, and the stray text does no harm because nothing uses it. Refusing it would break a link that works. So I read the numbers only when both `ageCheck` and `isFake` are true, and otherwise hold null. The null case then falls through to the existing branch that saves null, and real checks go on as before.

The two flags keep their parsing. The comment beside them says that `ageCheck` falls back to true for anything other than the exact words, and that a malformed `isFake` gives false. Strictness there might be worth having, but it would touch links that never mention a fake check, and that is a separate question. I also leave negative delays alone. `delayMs=-5` parses and is stored as -5 today, and what the monitor does with it would have to be checked before ruling it out.

The token handling sits between reading the parameters and applying the age check. It has nothing to do with the override, and a device with no saved token still needs the worker started even if the link has a typo. So the refusal must take effect only inside the `if (ageCheck)` block, after the token part has run. I say so in the comment there, because the early return further down might otherwise tempt someone to move the check to the top. Returning from the handler at that point is safe, as only the age-check work remains.

For the message I use `Log.info`, which the handler already uses when the token is missing, with the same bracketed class name in front. Debug would match most of the neighbouring lines, but a refusal is the one outcome here that a tester has to notice. Three comments must follow the behaviour: the file header, the one about unparseable numbers defaulting to 0, and the one that says the monitor is called in both branches, since there is now a path that never reaches it.

Tests should pin down the refusal first: with an override already stored, a fake link with `fakeReason=abc` leaves that override in place and the monitor is not called. Next come a fake link with no numbers and one with `fakeReason=`, both of which save zeros and update once, and a non-fake link with a bad number, which still clears and updates. One case should show that a refused link still reaches the token step. The push delivery test creates this activity from a link with nothing extra on it, so it presumably asks for no fake check and keeps its present path.

@@ -3,12 +3,14 @@
  * the launch source and sends an event. It then reads query parameters from the intent URI and
  * starts or cancels the FCM token sync worker, depending on whether a token is already stored.
  * Unless the URI turns the age check off, it writes or clears a test override config and then asks
- * the age-check monitor to update. onCreate finishes right after handling, and onNewIntent sends
- * later intents through the same handler.
+ * the age-check monitor to update. A fake check with numbers that cannot be read is refused: the
+ * stored override stays as it is and no update is asked for. onCreate finishes right after
+ * handling, and onNewIntent sends later intents through the same handler.
  */
 package com.dallaza.firstapp
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.welsavel.ignite.ageCheck.data.AgeCheckOverridePrefs
@@ -46,6 +48,15 @@
   @Inject
   lateinit var eventUtils: EventUtils
 
+  /** The fake age check a link asks for, read in full before any of it is applied. */
+  private sealed interface FakeCheckRequest {
+
+    class Readable(val config: AgeCheckOverrideConfig) : FakeCheckRequest
+
+    /** [values] holds each offending parameter as name=value, for the log. */
+    class Unreadable(val values: List<String>) : FakeCheckRequest
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -64,6 +75,34 @@
     handleIntent(intent)
   }
 
+  /**
+   * Reads the numbers of a fake age check. One that is missing or left empty is 0. One that is
+   * filled in but is no number, or does not fit its type, makes the whole request unreadable: a 0
+   * in its place would test something the link did not ask for.
+   */
+  private fun readFakeRequest(uri: Uri): FakeCheckRequest {
+    val unreadable = mutableListOf<String>()
+
+    fun <T : Any> read(name: String, default: T, parse: (String) -> T?): T {
+      val text = uri.getQueryParameter(name)
+      if (text.isNullOrEmpty()) return default
+      return parse(text) ?: default.also { unreadable += "$name=$text" }
+    }
+
+    // Built only from URI values, and always marked isFake = true whatever the parameters say.
+    val config = AgeCheckOverrideConfig(
+      error = read("fakeError", 0) { it.toIntOrNull() },
+      reason = read("fakeReason", 0) { it.toIntOrNull() },
+      delayMs = read("delayMs", 0L) { it.toLongOrNull() },
+      isFake = true
+    )
+    return if (unreadable.isEmpty()) {
+      FakeCheckRequest.Readable(config)
+    } else {
+      FakeCheckRequest.Unreadable(unreadable)
+    }
+  }
+
   private fun handleIntent(intent: Intent?) {
     // Intents without a data URI are ignored: no token check and no age-check update.
     intent?.data?.let { uri ->
@@ -75,14 +114,13 @@
       // anything else, such as "TRUE" or "1", falls back to true. isFake uses toBoolean, which is
       // true for "true" in any letter case, so a malformed value gives false.
       val isFake = uri.getQueryParameter("isFake")?.toBoolean() ?: false
-      // Missing or unparseable numbers default to 0, e.g. fakeReason=abc gives reason 0 and
-      // delayMs=1.5 gives 0L.
-      val fakeReason = uri.getQueryParameter("fakeReason")?.toIntOrNull() ?: 0
-      val fakeError = uri.getQueryParameter("fakeError")?.toIntOrNull() ?: 0
-      val fakeDelay = uri.getQueryParameter("delayMs")?.toLongOrNull() ?: 0L
+      // Only a fake check uses the numbers, so a bad one in any other link does no harm and is not
+      // looked at. Null means that no fake check is asked for.
+      val fakeRequest = if (ageCheck && isFake) readFakeRequest(uri) else null
 
       // A null stored token starts the sync worker; a present token cancels any worker already
-      // queued.
+      // queued. This comes before the age check, so a fake check refused below does not hold it
+      // back.
       val token: String? = devicePreferences["fcm_token"]
       if (null == token) {
         Log.info("[${this@PostInstallActionActivity::class.java.simpleName}] FCM registration token not saved, starting worker")
@@ -94,16 +132,15 @@
 
       if (ageCheck) {
         Log.debug("[${this@PostInstallActionActivity::class.java.simpleName}] AgeCheck Requested - isFake=" + isFake)
+        if (fakeRequest is FakeCheckRequest.Unreadable) {
+          // Any earlier override is kept, and no update is asked for: it would run a check that
+          // this link does not describe.
+          Log.info("[${this@PostInstallActionActivity::class.java.simpleName}] Ignoring fake age check, unreadable values: ${fakeRequest.values.joinToString()}")
+          return
+        }
         // If is fake is defined, write an override config for testing. Otherwise, clear it
-        if (isFake) {
-          // Built only from URI values, and always marked isFake = true whatever the parameters
-          // say.
-          val fakeAgeConfig = AgeCheckOverrideConfig(
-            error = fakeError,
-            reason = fakeReason,
-            delayMs = fakeDelay,
-            isFake = true
-          )
+        if (fakeRequest is FakeCheckRequest.Readable) {
+          val fakeAgeConfig = fakeRequest.config
           Log.debug("[${this@PostInstallActionActivity::class.java.simpleName}] wrote age config override config: $fakeAgeConfig")
           ageCheckOverridePrefs.saveOverrideConfig(this, fakeAgeConfig)
         } else {
@@ -112,7 +149,8 @@
           // later age check.
           ageCheckOverridePrefs.saveOverrideConfig(this, null)
         }
-        // Called in both branches, after the override has been saved or cleared.
+        // Called in both branches, after the override has been saved or cleared. A refused fake
+        // check has already returned and never gets here.
         ageCheckMonitor.update(true)
       }
     }
